The source spinner colours the balance only for categories 0, 1 and 2. A source with any other category shows in whatever colour the recycled row last had, so it can look green or amber depending on which source used that view before. Rows for such sources should always show the sum colour defined in the layout, in both the selected view and the drop-down.

Both getView and getDropDownView either inflate a layout into a new LinearLayout or reuse the wrapper passed as convertView. They then set the name and the formatted sum, and colour the sum with a switch on source.getCategory(). Cases 0, 1 and 2 set GREEN_800, AMBER_800 and TextSecondaryBlack, but there is no default. Because the TextView is reused, any category outside those three inherits the colour from the previous binding. The comment above the switch in getView even admits this. The result depends on scroll and recycling order rather than on the data, which is a plain rendering bug and not a design choice.

The fix has to put back a known colour for unmatched categories. Hardcoding one of the existing resources, for example reusing TextSecondaryBlack, would guess at what the layout intends, and it would blur category 2 with unknown ones. The honest neutral colour is the one the sum TextView has when it is freshly inflated. So when convertView is null, I read CurrentSum.getCurrentTextColor() before any category colour is applied and store it as the wrapper's tag. A default branch in the switch then restores it. The wrapper is created only by this adapter, so its tag is free for this purpose. Storing an int through getCurrentTextColor avoids a new import for ColorStateList. The sum widgets in these layouts are probably plain text without state-dependent colours, so nothing is lost there.

The drop-down method repeats the same logic with the spinner_dropdown_item_source_ ids. Its comment says the two must stay mirrored, so the same capture and default branch go into both methods. Each method stores its own layout's colour on its own wrappers, so the selected view and drop-down rows never mix colours even if their layouts differ. As a guard, the default branch restores only when the tag really is an Integer. If some foreign view ever arrived as convertView without a tag, the colour would stay as before instead of failing on a cast. The comment in getView that describes the missing default becomes false and is rewritten. Negative sums still get no colour of their own, and that stays as it is.

Take an example. A row first shows a category 0 source, so the sum turns GREEN_800. Scrolling reuses it for a source with category 3. Today the sum stays GREEN_800, and on a row whose last user was category 1 it would be AMBER_800. With the change, both cases show the colour the layout gave the sum at inflation. A category 1 source still gets AMBER_800 exactly as now, because the default only runs for unmatched categories.

A test should bind a category 0 source, then bind a category 3 source into the same convertView, and check that the sum's text colour equals the colour of a freshly inflated row. It should do this for both getView and getDropDownView. A second check should confirm that categories 0, 1 and 2 still produce their three resource colours.

@@ -62,14 +62,19 @@
         TextView Name = (TextView) newView.findViewById(R.id.spinner_item_source_TextView_name);
         TextView CurrentSum = (TextView) newView.findViewById(R.id.spinner_item_source_TextView_current_sum);
 
+        // A freshly inflated wrapper remembers the sum colour from its layout, so that a reused
+        // wrapper can get it back when the category has no colour of its own.
+        if(convertView == null)
+            newView.setTag(CurrentSum.getCurrentTextColor());
+
         //Заполняем данные
         Name.setText("'"+source.getName()+"'");
         // The balance is whatever getCurrentSum of the Source returns. It is formatted through
         // Helper.formatLongValue the same way as in the list adapters.
         CurrentSum.setText(Helper.formatLongValue(source.getCurrentSum()));
 
-        // There is no default case and no override for negative sums, so categories other than 0,
-        // 1 and 2 keep the colour the reused view last had.
+        // Negative sums get no colour of their own. Categories other than 0, 1 and 2 fall back to
+        // the layout colour saved on the wrapper, so a reused view never keeps a previous colour.
         switch (source.getCategory())
         {
             case 0:
@@ -85,6 +90,12 @@
             case 2:
             {
                 CurrentSum.setTextColor(getContext().getResources().getColor(R.color.TextSecondaryBlack));
+                break;
+            }
+            default:
+            {
+                if(newView.getTag() instanceof Integer)
+                    CurrentSum.setTextColor((Integer) newView.getTag());
                 break;
             }
         }
@@ -116,6 +127,10 @@
         TextView Name = (TextView) newView.findViewById(R.id.spinner_dropdown_item_source_TextView_name);
         TextView CurrentSum = (TextView) newView.findViewById(R.id.spinner_dropdown_item_source_TextView_current_sum);
 
+        // Remember the drop-down layout's own sum colour for categories without a colour.
+        if(convertView == null)
+            newView.setTag(CurrentSum.getCurrentTextColor());
+
         //Заполняем данные
         Name.setText("'"+source.getName()+"'");
         // The drop-down row repeats the selected view's name, sum and category colour rules, so a
@@ -139,6 +154,12 @@
                 CurrentSum.setTextColor(getContext().getResources().getColor(R.color.TextSecondaryBlack));
                 break;
             }
+            default:
+            {
+                if(newView.getTag() instanceof Integer)
+                    CurrentSum.setTextColor((Integer) newView.getTag());
+                break;
+            }
         }
 
         //Возвращаем результат
